The wrapper's tests check one main path per role and at most one branch, so several behaviours nothing checks could regress silently. Nothing checks these paths. A missing class on the legacy extension loader. Recovery after an extension constructor throws. Factories built without stream keys. Windows that list more than one period. Exceptions without a message in the error log. Repeated failed statuses. Separate wrappers keeping separate stores. Exact multiples in the row count. Add cases that pin these down, without loosening any existing check.

The test class gives each role of the wrapper one test and then a few branch tests. For most roles the branch coverage stops after the first interesting case. I want to add cases that pin down the rest of each role's branches, and keep every existing assertion as it is.

Take the extension loader first. The existing failure test runs a missing class only through the plain ExtensionLoader. It shows that the AtomicBoolean in secondary becomes true and that a valid loader swapped into primary afterwards still gives null. In the failure test the legacy loader is only exercised for the constructor-throws case: it logs under LogUtil and returns null. The comment on the extractor test says the legacy loader works the same way. The obvious gap is a missing class on LegacyExtensionLoader. I build it the same way the file already does, with a class name and String.class. I expect null, the flag set, and null again after a valid legacy loader is assigned to primary.

The constructor-throws case leaves a second gap. The test asserts that the flag stays false after Ext("") throws, but never uses that fact. The comment says only a missing class sets the flag, so a later call with a usable argument should build the extension. With the legacy loader, createLegacyExtractor("") gives null, and then createLegacyExtractor("z") should give an Ext whose arg is "z". I check the plain loader the same way through createExtractor. Today nothing proves that a thrown constructor does not poison the wrapper the way a missing class does.

For the parser factories, kinds 8 and 9 are only tested with a single key "k". The parse tests for kinds 10 and 11 already show that both a null list and an empty list leave the parsed document's keys null. The factories hand out kind-10 and kind-11 wrappers, so they probably pass their keys straight through. I loop over null and the empty list, build a kind-8 and a kind-9 factory from each, and check three things: the handed-out parser's kind, that it holds the delegate's parser, and that the parsed Doc still has null keys. The delegates here do not record calls, because call order is already covered by the existing factory tests.

Media event mapping is the largest gap. The existing test uses a window with offset 3 and one period, sequence number 7. The drop test uses a window with no periods. Neither shows that the wrapper searches the whole period list rather than only the first entry, and neither uses offset 0. My new case is a window "child" at offset 0 with periods ("p0", 7) and ("p1", 8). I send three events at window index 4. onLoadStarted uses id ("a", 8), which matches the second period. onLoadCanceled uses ("b", 6), which matches nothing. onLoadError uses ("c", 7) with an IOException "late" and false.

Under the current mapping rules that gives two entries after the looper idles, "started 4" and "error late false 4". The canceled event is dropped, and with offset 0 the index stays 4. The recorded ids should keep sequence numbers 8 and 7, with uids Pair("child", "a") and Pair("child", "c"). This also shows that a dropped event in the middle does not disturb the order of the posted ones.

For logError, the single test uses IOException("timeout") and expects "[sync] java.io.IOException: timeout" at error level. The comment says the message is the component in brackets followed by the exception's toString. An IOException with no message has toString "java.io.IOException", so I expect "[load] java.io.IOException". I stay with IOException on purpose. The parameter type of logError is probably Exception or IOException, and only IOException is known to fit. I also log twice to the same tag and check that both items appear in order, with the second at error level.

In the loader test the codes are 0, 2 and 0, which gives two successes and one failure. Nothing shows the counters start at zero, or that two failures add up instead of collapsing into one. A fresh CallStats should read zero on both counters. After two Status(2) updates, one with a Progress and one without, I expect "status 2 false" and "status 2 true" in calls, failed at 2 and succeeded still at 0.

The store test covers replacement under one id and separation between bundle ids and tracked keys. I add two distinct bundle ids, b1 and b2, and two tracked keys. Both bundle ids must resolve to their own objects. A tracked key must not be found through getBundleMetadata, which is the reverse of the existing getByKey("b1") check. A second kind-29 wrapper must see none of the first wrapper's entries. That last point matters because the stores are described as in-memory. If they were ever made static, every wrapper would share them, and the present test would not notice.

countRows is checked only at 5 over 2 giving 2 and 0 over 3 giving 0. The comment says whole groups, so an exact multiple has to count fully. 6 over 2 should give 3 and 7 over 7 should give 1. A count below one group should give 0, so 1 over 2 gives 0. These guard against an off-by-one such as a ceiling division. Ceiling division would return 3 for 5 over 2 and break the existing check, but a subtraction bug could pass at 5 and 2 and fail only on exact multiples.

For clearCache, the test puts one entry in each cache and checks that primary becomes empty while secondary keeps size 1. I put a second entry into secondary first, so the expected size becomes 2. Then I call clearCache a second time on an already empty primary, which must not throw, and check that primary stays at size 0 and secondary at 2. I have to change the existing size check from 1 to 2, because the extra put makes 1 false. This is not a looser check. It still states exactly what secondary holds, with more entries behind it.

I considered widening the renderer tests and the logging level mapping. The only field names and level mappings I could rely on are the ones already asserted, so I leave those tests as they are. I also considered a three-level fragment manager chain, but the way dispatch recurses past one parent is only probable, so that case waits.

All new tests keep the file's conventions. They use the shared calls trace and the instance parser and uri fixtures, build the wrapper the way the neighbouring tests do, and put short comments above the assertions. The logLevel reset in the @After method covers everything, since none of the new cases change the level.

@@ -126,6 +126,29 @@
         assertNull(failing.createLegacyExtractor(""));
         assertFalse(((AtomicBoolean) failing.secondary).get());
         assertTrue(ShadowLog.getLogsForTag("LogUtil").get(0).msg.contains("Unexpected error creating extractor"));
+    }
+
+    @Test
+    public void legacyExtractorStopsAfterMissingClassButRetriesAfterConstructorFailure() {
+        // A legacy class that cannot be found also gives null and sets the flag in secondary.
+        MultiRoleWrapper missing = new MultiRoleWrapper(new LegacyExtensionLoader("no.such.Extension", String.class));
+        assertNull(missing.createLegacyExtractor("y"));
+        assertTrue(((AtomicBoolean) missing.secondary).get());
+        // Once set, the flag blocks the legacy path too, even with a valid loader swapped in.
+        missing.primary = new LegacyExtensionLoader(Ext.class.getName(), String.class);
+        assertNull(missing.createLegacyExtractor("y"));
+
+        // A constructor that throws leaves the flag unset, so the next call with a usable arg
+        // builds the extension.
+        MultiRoleWrapper retrying = new MultiRoleWrapper(new LegacyExtensionLoader(Ext.class.getName(), String.class));
+        assertNull(retrying.createLegacyExtractor(""));
+        assertEquals("z", ((Ext) retrying.createLegacyExtractor("z")).arg);
+        assertFalse(((AtomicBoolean) retrying.secondary).get());
+        // The plain loader recovers the same way.
+        MultiRoleWrapper plain = new MultiRoleWrapper(new ExtensionLoader(Ext.class.getName(), String.class));
+        assertNull(plain.createExtractor(""));
+        assertEquals("z", ((Ext) plain.createExtractor("z")).arg);
+        assertFalse(((AtomicBoolean) plain.secondary).get());
     }
 
     // The renderer sets.
@@ -295,6 +318,43 @@
             assertEquals(keys, ((Doc) p.parsePlaylist(uri, input)).keys);
         }
         assertEquals(Arrays.asList("create", "withRequest true null"), calls);
+    }
+
+    // Factories without keys hand out parsers that keep the parsed document.
+    @Test
+    public void factoriesWithoutKeysHandOutNonNarrowingParsers() throws IOException {
+        ParserFactory delegate = new ParserFactory() {
+            @Override
+            public Parser createParser() {
+                return parser;
+            }
+
+            @Override
+            public Parser createSubsource(Request r, Options o) {
+                return parser;
+            }
+        };
+        PlaylistParserFactory playlistDelegate = new PlaylistParserFactory() {
+            @Override
+            public PlaylistParser create() {
+                return playlistParser;
+            }
+
+            @Override
+            public PlaylistParser withRequest(PlaylistRequest r, PlaylistOptions o) {
+                return playlistParser;
+            }
+        };
+        // As with the parsers themselves, null and an empty list both leave the keys null.
+        for (List<String> none : Arrays.asList(null, Collections.<String>emptyList())) {
+            Parser p = new MultiRoleWrapper(8, delegate, none).createParser();
+            assertEquals(10, ((MultiRoleWrapper) p).kind);
+            assertSame(parser, ((MultiRoleWrapper) p).primary);
+            assertNull(((Doc) p.parse(uri, input)).keys);
+            PlaylistParser pp = new MultiRoleWrapper(9, playlistDelegate, none).create();
+            assertEquals(11, ((MultiRoleWrapper) pp).kind);
+            assertNull(((Doc) pp.parsePlaylist(uri, input)).keys);
+        }
     }
 
     // Every lifecycle event reaches the parent's dispatcher and each manager's listeners.
@@ -435,6 +495,28 @@
         assertNull(recorder.ids.get(0));
     }
 
+    @Test
+    public void mediaEventsMatchAnyKnownPeriodOfTheWindow() {
+        Recorder recorder = new Recorder();
+        // Offset 0 and two known periods, sequence numbers 7 and 8.
+        WindowInfo window = new WindowInfo("child", 0, Arrays.asList(new MediaPeriodId("p0", 7), new MediaPeriodId("p1", 8)));
+        MultiRoleWrapper w = new MultiRoleWrapper(12, window,
+            new EventDispatcher(new HandlerWrapper(new Handler(Looper.getMainLooper())), recorder));
+        LoadEventInfo info = new LoadEventInfo();
+        MediaLoadData data = new MediaLoadData();
+        // Sequence number 8 matches the second period, 6 matches none, and 7 matches the first.
+        w.onLoadStarted(4, new MediaPeriodId("a", 8), data);
+        w.onLoadCanceled(4, new MediaPeriodId("b", 6), info, data);
+        w.onLoadError(4, new MediaPeriodId("c", 7), info, data, new IOException("late"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With offset 0 the window index stays 4, and the dropped event leaves the order intact.
+        assertEquals(Arrays.asList("started 4", "error late false 4"), calls);
+        assertEquals(8, recorder.ids.get(0).windowSequenceNumber);
+        assertEquals(android.util.Pair.create("child", "a"), recorder.ids.get(0).periodUid);
+        assertEquals(7, recorder.ids.get(1).windowSequenceNumber);
+        assertEquals(android.util.Pair.create("child", "c"), recorder.ids.get(1).periodUid);
+    }
+
     // Tagged logging filtered by level; listeners are told even when Log is off.
     @Test
     public void logErrorWritesComponentAndErrorAtErrorLevel() {
@@ -443,6 +525,19 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("[sync] java.io.IOException: timeout", item.msg);
+    }
+
+    @Test
+    public void logErrorWithoutMessageWritesBareExceptionName() {
+        MultiRoleWrapper w = new MultiRoleWrapper("Tag");
+        w.logError("sync", new IOException("timeout"));
+        // An exception without a message has a toString of just its class name.
+        w.logError("load", new IOException());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, logs.size());
+        assertEquals("[sync] java.io.IOException: timeout", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("[load] java.io.IOException", logs.get(1).msg);
     }
 
     @Test
@@ -515,6 +610,21 @@
         assertEquals(2, stats.tracer.counters.succeeded.get());
         assertEquals(1, stats.tracer.counters.failed.get());
         assertEquals("MultiRoleWrapper{delegate=Rec}", w.toString());
+    }
+
+    @Test
+    public void loaderCountsEachFailedStatusSeparately() {
+        CallStats stats = new CallStats();
+        MultiRoleWrapper w = new MultiRoleWrapper(20, new RecordingLoader(), stats);
+        // A fresh stats object starts with both counters at zero.
+        assertEquals(0, stats.tracer.counters.succeeded.get());
+        assertEquals(0, stats.tracer.counters.failed.get());
+        w.updateStatus(new Status(2), null, null);
+        w.updateStatus(new Status(2), new Progress() { }, null);
+        // Both failures are forwarded and counted; neither counts as a success.
+        assertEquals(Arrays.asList("status 2 false", "status 2 true"), calls);
+        assertEquals(0, stats.tracer.counters.succeeded.get());
+        assertEquals(2, stats.tracer.counters.failed.get());
     }
 
     // In-memory bundle-metadata and tracked-key stores.
@@ -544,6 +654,30 @@
         assertNotSame(key, w.getByKey("k"));
     }
 
+    @Test
+    public void storesKeepDistinctIdsApartAndBelongToOneWrapper() {
+        MultiRoleWrapper w = new MultiRoleWrapper(29);
+        BundleMetadata b1 = new BundleMetadata("b1", null);
+        BundleMetadata b2 = new BundleMetadata("b2", null);
+        w.addBundleMetadata(b1);
+        w.addBundleMetadata(b2);
+        // Distinct ids are kept side by side; neither replaces the other.
+        assertSame(b1, w.getBundleMetadata("b1"));
+        assertSame(b2, w.getBundleMetadata("b2"));
+        TrackedKey k1 = new TrackedKey("k1");
+        TrackedKey k2 = new TrackedKey("k2");
+        w.addTrackedKey(k1);
+        w.addTrackedKey(k2);
+        assertSame(k1, w.getByKey("k1"));
+        assertSame(k2, w.getByKey("k2"));
+        // A tracked key is not found among the bundle metadata either.
+        assertNull(w.getBundleMetadata("k1"));
+        // Another wrapper has its own empty stores.
+        MultiRoleWrapper other = new MultiRoleWrapper(29);
+        assertNull(other.getBundleMetadata("b1"));
+        assertNull(other.getByKey("k1"));
+    }
+
     // Whole groups, and clearing the first index cache.
     @Test
     public void countRowsCountsWholeGroupsAndClearCacheEmptiesPrimary() {
@@ -551,13 +685,22 @@
         // items make 0.
         assertEquals(2, MultiRoleWrapper.countRows(5, 2));
         assertEquals(0, MultiRoleWrapper.countRows(0, 3));
+        // Exact multiples count every group, and fewer items than one group make 0.
+        assertEquals(3, MultiRoleWrapper.countRows(6, 2));
+        assertEquals(1, MultiRoleWrapper.countRows(7, 7));
+        assertEquals(0, MultiRoleWrapper.countRows(1, 2));
         // Kind 3 keeps two SparseIntArray caches in primary and secondary.
         MultiRoleWrapper w = new MultiRoleWrapper(3);
         ((SparseIntArray) w.primary).put(1, 2);
         ((SparseIntArray) w.secondary).put(1, 2);
-        // clearCache empties primary and leaves secondary's entry in place.
+        ((SparseIntArray) w.secondary).put(3, 4);
+        // clearCache empties primary and leaves both of secondary's entries in place.
         w.clearCache();
         assertEquals(0, ((SparseIntArray) w.primary).size());
-        assertEquals(1, ((SparseIntArray) w.secondary).size());
+        assertEquals(2, ((SparseIntArray) w.secondary).size());
+        // Clearing an already empty primary is harmless and still leaves secondary alone.
+        w.clearCache();
+        assertEquals(0, ((SparseIntArray) w.primary).size());
+        assertEquals(2, ((SparseIntArray) w.secondary).size());
     }
 }
